The arena HUD draws its countdown panel, race-camera hint and crosshair ring pill every frame, but it records nothing about what it decides to show. When a countdown never appears, shows the wrong ring, or the pill shows a strange label, there is no trace to work from. The HUD should log meaningful state changes: when it becomes active or hidden, when a countdown starts and ends, when the camera enters or leaves a ring, and when the aimed ring or its fight state changes. It should also warn about ring indices the labels cannot name properly. Logs must not repeat every frame.

Right now `extractRenderState` keeps no state of its own between frames. It returns early when `TalriVoClient.onTalriVo()` is false or there is no player. Otherwise it polls `ArenaKlienta.sekundDoWalki()` and draws a panel while the value is positive. It draws the camera hint while `KameraWyscigu.nadRingiem()` holds, and it draws a pill for `ArenaKlienta.ringPodCelownikiem(mc)` unless that is negative. None of these decisions leaves a trace. If a player says the countdown never showed, or that the pill said something odd, the only evidence is what they saw.

The obvious way to log here is wrong. This method runs every frame, so a log call placed next to each draw would emit sixty lines a second. What is worth recording is the moment something changes. I therefore keep a small memory of the last state on the `ArenaHud` instance: whether the HUD was active, the last countdown seconds and ring, whether the camera was over a ring, the last aimed ring, and whether its fight was running. I compare each frame against that memory and log only on a difference. The element is registered once with `HudElementRegistry.addLast(..., new ArenaHud())`, and HUD extraction happens on the render thread, so plain instance fields are enough. No synchronisation is needed, and static state is not needed either.

For the logger I use `System.getLogger` from the standard library rather than pulling in a logging facade the file does not already import. Its `{0}`-style placeholders are `MessageFormat` patterns, so I keep apostrophes out of the message texts, where they would act as quote characters.

The early return gets a transition log. When the guard trips while the HUD was active, I log once at debug level with the two conditions, `onTalriVo` and whether a player exists, so it is clear which one hid it. I also reset the remembered state to its initial values. Without the reset, leaving TalriVo mid-countdown and coming back would suppress the "countdown started" line, because the remembered seconds would still be positive. When the guard passes again, I log that the HUD is active.

The countdown needs both edges. The comment says `sekundDoWalki` itself clears an expired countdown, so a transition from a positive value to zero or less is exactly the moment the panel disappears. I keep the previous value in a local, store the new one clamped at zero, and log at info level when it drops to zero, with the ring index and the last second shown. On the rising side, I log when the previous value was not positive or when `odliczanieRing()` returns a different ring than before. A second countdown replacing the first then reads as its own start, not as a silent continuation. The start line carries the full `odliczanieOpis()` text, because the panel clips it with `Napisy.przytnij` and the log is the only place the unclipped text shows up.

Ring labelling has a real gap. Both the countdown title and the pill turn a zero-based index into a name: 6 becomes "Ring grupowy" and anything else becomes "Ring " plus the index plus one. The valid range is probably 0 to 5 for the ordinary rings plus 6 for the group ring. Nothing checks this, though. A countdown ring of -1 would be titled "Ring 0", and an index of 9 would read "Ring 10". A small helper now warns when an index falls outside 0 to 6, naming the source ("countdown" or "crosshair") and the label that will be drawn. It reports each offending value only once, through a set of already-reported values, so a bad index that persists for the whole countdown produces one warning instead of one per frame. For the crosshair path, negatives already return early, so only values above 6 can trigger it there. The drawing itself does not change. The HUD still shows whatever label the current lines produce, and only the diagnosis is new.

The camera hint gets the same treatment. I read `nadRingiem()` once into a local, log when it differs from the remembered value, and then draw under the same condition as before. I call `ujecieRingu()` for the log only on the entering edge. Calling it when the camera is not over a ring might not be meaningful.

For the crosshair, I log every change of `ringPodCelownikiem`, including moves to and from -1, at debug level, since it changes whenever the player looks around. That logging has to happen before the `ring < 0` early return, or looking away would never be recorded. When the ring changes I reset the remembered fight state to false. After computing `trwa` for the new ring, a running fight then logs once as "running". Moving from a ring with a fight to one without logs nothing spurious, because both values are false. A fight ending while the player keeps aiming at the same ring logs "no longer running".

Consider two frames in a row with a countdown of 12 seconds on ring index 2. Today both draw a panel titled "Ring 3 — walka za" and nothing else happens. With the new lines, the first frame logs a start for ring index 2 with 12 seconds and the description, and the second frame logs nothing. When `sekundDoWalki` later returns 0, the new lines log that the countdown for ring index 2 ended after last showing 1 second, assuming the final frame saw 1.

Now take a countdown whose ring index is -1. Today it silently draws "Ring 0 — walka za" for every second of the countdown. With the new lines it still draws that, logs one start line, and logs a single warning that index -1 from the countdown will read "Ring 0". If the crosshair reports 7, the pill still reads "Ring 8 · {PPM} walka", and one warning appears.

Nothing that callers observe changes. The registration line still constructs `ArenaHud` with no arguments, the drawing order and geometry are untouched, and every existing comment stays true. A test should pin down the edges. Two consecutive frames with the same countdown yield exactly one start message. A drop to zero yields one end message. Hiding and re-showing the HUD during a countdown yields a fresh start. An out-of-range index warns once however many frames it persists. Changing the aimed ring from a fought-over ring to a quiet one logs the ring change but no fight-state change.

@@ -5,6 +5,9 @@
  * naming the ring being aimed at. Nothing is drawn off TalriVo or without a player.
  */
 package talrivo.client.zwierzaki;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.minecraft.ChatFormatting;
@@ -32,12 +35,40 @@
     private static final int TEKST = 0xFFF0E8DC;
     private static final int SZARY = 0xFF9A9088;
 
+    private static final System.Logger LOG = System.getLogger(ArenaHud.class.getName());
+
+    /**
+     * Last state seen by extractRenderState, kept only so that changes are logged once instead of
+     * every frame. HUD extraction runs on the render thread alone, so plain fields suffice.
+     */
+    private boolean aktywny;
+    private int ostatnieSekundy;
+    private int ostatniRingOdliczania = -1;
+    private boolean ostatniaKamera;
+    private int ostatniRingCelownika = -1;
+    private boolean ostatniaTrwa;
+    private final Set<Integer> zgloszoneRingi = new HashSet<>();
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
         // Draws nothing outside TalriVo or before a player exists.
         if (!TalriVoClient.onTalriVo() || mc.player == null) {
+            if (aktywny) {
+                LOG.log(System.Logger.Level.DEBUG, "Arena HUD hidden (onTalriVo={0}, player={1})",
+                    TalriVoClient.onTalriVo(), mc.player != null);
+                aktywny = false;
+                ostatnieSekundy = 0;
+                ostatniRingOdliczania = -1;
+                ostatniaKamera = false;
+                ostatniRingCelownika = -1;
+                ostatniaTrwa = false;
+            }
             return;
+        }
+        if (!aktywny) {
+            LOG.log(System.Logger.Level.DEBUG, "Arena HUD active");
+            aktywny = true;
         }
         var font = mc.font;
         int cx = g.guiWidth() / 2;
@@ -45,10 +76,25 @@
         // sekundDoWalki also clears an expired countdown, so polling it every frame is what makes
         // the panel disappear.
         int sekund = ArenaKlienta.sekundDoWalki();
+        int poprzednie = ostatnieSekundy;
+        ostatnieSekundy = Math.max(0, sekund);
+        if (sekund <= 0 && poprzednie > 0) {
+            LOG.log(System.Logger.Level.INFO,
+                "Arena countdown for ring index {0} ended (last shown: {1}s)",
+                ostatniRingOdliczania, poprzednie);
+            ostatniRingOdliczania = -1;
+        }
         if (sekund > 0) {
             g.nextStratum();
             // Ring indices are zero-based and shown one higher, so ring 2 reads "Ring 3".
             var ring = ArenaKlienta.odliczanieRing();
+            if (poprzednie <= 0 || ring != ostatniRingOdliczania) {
+                LOG.log(System.Logger.Level.INFO,
+                    "Arena countdown started for ring index {0}: {1}s, description \"{2}\"",
+                    ring, sekund, ArenaKlienta.odliczanieOpis());
+                ostatniRingOdliczania = ring;
+            }
+            sprawdzRing("countdown", ring);
             // ring 6 to ring grupowy
             String nazwa = ring == 6
                 ? "Ring grupowy"
@@ -76,20 +122,42 @@
             g.centeredText(font, opis, cx, y + 42, SZARY);
         }
 
-        if (KameraWyscigu.nadRingiem()) {
+        boolean kamera = KameraWyscigu.nadRingiem();
+        if (kamera != ostatniaKamera) {
+            if (kamera) {
+                LOG.log(System.Logger.Level.DEBUG, "Race camera over a ring, shot: {0}",
+                    KameraWyscigu.ujecieRingu());
+            } else {
+                LOG.log(System.Logger.Level.DEBUG, "Race camera left the ring");
+            }
+            ostatniaKamera = kamera;
+        }
+        if (kamera) {
             g.centeredText(font, "Kamera: " + KameraWyscigu.ujecieRingu()
                 + " · LPM/PPM — zmień", cx, g.guiHeight() - 14, SZARY);
         }
 
         // Negative means no ring is targeted, so the crosshair pill is skipped.
         int ring = ArenaKlienta.ringPodCelownikiem(mc);
+        if (ring != ostatniRingCelownika) {
+            LOG.log(System.Logger.Level.DEBUG, "Crosshair ring index changed: {0} -> {1}",
+                ostatniRingCelownika, ring);
+            ostatniRingCelownika = ring;
+            ostatniaTrwa = false;
+        }
         if (ring < 0) {
             return;
         }
+        sprawdzRing("crosshair", ring);
         boolean grupowy = ring == 6;
         // A running fight adds " · trwa walka" to the label and switches the pill border from
         // ZLOTO to RAMKA.
         boolean trwa = WalkiKlienta.trwaPrzy(ArenaKlienta.srodekRingu(ring));
+        if (trwa != ostatniaTrwa) {
+            LOG.log(System.Logger.Level.DEBUG, "Fight at ring index {0} {1}",
+                ring, trwa ? "running" : "no longer running");
+            ostatniaTrwa = trwa;
+        }
         Component tekst = Sterowanie.tekst(
             (grupowy ? "Ring grupowy" : "Ring " + (ring + 1))
                 + (trwa ? " · trwa walka" : "")
@@ -103,4 +171,16 @@
         Pigulki.okno(g, cx - w / 2, y, cx + w / 2, y + 13, 5, TLO, trwa ? RAMKA : ZLOTO);
         g.text(font, tekst, cx - w / 2 + 6, y + 3, TEKST, true);
     }
+
+    /**
+     * Warns once per value when a ring index falls outside 0..6, the range the labels assume
+     * (6 is the group ring, anything else is shown one higher as "Ring n").
+     */
+    private void sprawdzRing(String zrodlo, int ring) {
+        if ((ring < 0 || ring > 6) && zgloszoneRingi.add(ring)) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Unexpected arena ring index {0} from {1}; label will read \"Ring {2}\"",
+                ring, zrodlo, ring + 1);
+        }
+    }
 }
